The name editor accepts any text that gets past the required-value check, so a single word such as "Smith" is valid even on a form that needs a first name and a last name to store or match the person. The gap only shows later, when one of the name parts turns out to be blank. A form should be able to ask the editor to insist on both a first and a last name, and users should get a message saying so, both in field validation and in the collected error messages. Editors that do not ask for this must behave as they do today.

The editor takes a whole name as one piece of text and offers it to callers in parts. Validation does not follow that idea through. NameValidator hands the text to a required-value check, and once that check is satisfied it clears the message and returns true. Nothing after that point asks whether the text splits into the parts a caller is going to read.

For a form that just needs something to call a person, that is fine. For a form that files people by last name, or sends first and last names separately, it is too lenient. The user gets no objection at the moment they could easily correct the entry, and the calling code finds a blank part afterwards. The editor is the right place to close this, because it already knows how the text is split and already owns the message shown against the field.

Take the text "Smith". Today the required-value check presumably accepts it, since it is not empty, so condition sets the message to null and returns true, and appendErrorMessages adds nothing. With the stricter rule on, the text is split and one word can fill at most one of the two parts. The other is blank, condition returns false, and with the title "Name" given in the constructor the message reads "Name must include both a first and a last name". appendErrorMessages then adds that same text to the list.

Now take "Mary Jones". Today it passes, and with the rule on it should still pass, because the formatter presumably puts "Mary" in the first slot and "Jones" in the last. A middle name or a suffix makes no difference, as I only look at the FIRST and LAST entries. Empty text never reaches the new branch: it fails the required-value check first and keeps the message that check produces, so a user who left the field empty is not lectured about last names.

The rule has to be opt-in. Two grids in the program, both called OtherContactListGrid, create this editor with the no-argument constructor, and a contact known by one name may be perfectly acceptable there. A boolean that starts as false leaves them with the outcome they get now. I make it a property with a setter and a getter instead of a constructor argument, since the existing constructor then stays as it is and a form can switch the rule when its own circumstances change.

I considered separate switches for the first and the last name. They look more flexible, but they lean on which slot a lone word lands in, and that is the formatter's decision. A user who types a surname alone could be told that the surname is missing. Asking for both parts together avoids this: whichever slot the word takes, the other one is blank, and the message is true and tells the user what to type.

The message follows from the same thought. It names both parts and does not claim to know which is absent. It starts with the editor's title, as the required-value check is also given the title for its field name, so a form that retitles the field gets a message that matches its label.

Inside condition I split the value that was passed in and do not reuse the name array kept on the editor. The array follows setValue and the change handler, whereas form validation supplies its own value, and a validator should judge what it is given. The cost is one more call to NameFormatter.parseName per validation, and only when the rule is on. appendErrorMessages passes the cached value through the same method, so both routes give the same verdict for the same text and that method's code needs no change.

The order of the branches matters for the message. A failed required-value check returns before the new branch is considered, the new branch sets its own message and returns false, and only a full success clears the message. So a message from an earlier failure cannot survive a pass, and appendErrorMessages always reads the text that belongs to the check it has just run.

I do not know from here whether the formatter leaves an absent part null or gives an empty string, so the test for a blank part accepts either, and also treats whitespace alone as blank. I do assume that parseName returns an array with entries at FIRST and LAST for any text that passes the required-value check; the change handler stores its result on much the same assumption, but it is worth checking against odd input such as a lone comma.

Turning the rule on or off does not itself run validation. An error already displayed stays until the form validates again, which is how I would expect a property like this to behave, and I say so in the setter's comment. The class header and the comment on condition describe the required-value check as the only source of failure, so both need to mention the additional rule, or they would mislead the next reader.

A test should pin the default first: a new editor reports the rule as off, and "Smith" adds no message. With the rule on, "Smith" should add exactly one message, the one about both names, while "Mary Jones" adds none. Empty text with the rule on should still give the required-value message. One more case should fail on "Smith", move to "Mary Jones" and then check that nothing is reported, which guards the clearing of the message. Since the class extends a SmartGWT widget, such tests probably have to run in a browser-backed GWT environment.

@@ -3,7 +3,9 @@
  * getters. Both setValue and the change handler store the raw text and re-split it with
  * NameFormatter.parseName, so the first, middle, last and suffix getters read the most recent
  * value whichever way it arrived. Validation goes through NameValidator, which requires a value
- * and reports the message the required-value check produced.
+ * and reports the message the required-value check produced. A form that needs more than some
+ * text can also turn on a rule that the name must split into both a first and a last name; that
+ * rule is off unless asked for and reports its own message.
  */
 package com.cyvaro.common.client.mvp.widget;
 
@@ -28,6 +30,11 @@
 		 * Fails when the required-value check rejects the text, using the editor's title as the
 		 * field name and the first message that check reported; success clears the message so
 		 * appendErrorMessages does not pick up an old one.
+		 *
+		 * When the editor requires a first and a last name, text that passes the required-value
+		 * check is split as well, and fails if either of those two parts is blank. The value passed
+		 * in is split here, rather than relying on the editor's cached parts, so that the result
+		 * always belongs to the text being validated.
 		 */
 		@Override
         public boolean condition(Object value) {
@@ -36,6 +43,11 @@
 			if (!valid) {
 				if (validator.getErrorMessages() != null)
 					setErrorMessage(validator.getErrorMessages().get(0));
+				return false;
+			} else if (PersonNameEditor.this.firstAndLastNameRequired
+					&& !hasFirstAndLastName(NameFormatter.parseName((String) value))) {
+				setErrorMessage(PersonNameEditor.this.getTitle()
+						+ " must include both a first and a last name");
 				return false;
 			} else {
 				setErrorMessage(null);
@@ -49,11 +61,38 @@
 	private String[] name;
     private String value;
 
+    /**
+     * When true, text that does not split into both a first and a last name is rejected. Off by
+     * default, so that an editor accepts whatever the required-value check accepts.
+     */
+    private boolean firstAndLastNameRequired = false;
+
     public PersonNameEditor()
     {
         super("personNameEditor", "Name");
         this.addChangedHandler(this);
         ValidationHelper.addValidators(this, this.validator);
+    }
+
+    /**
+     * Sets whether the name must contain both a first and a last name to be valid. A middle name
+     * or suffix is never required. The setting applies from the next validation on; it does not
+     * validate the current text or clear an error that is already displayed.
+     *
+     * @param required true to reject names with only one of the two parts, false to accept any
+     *                 name that passes the required-value check
+     */
+    public void setFirstAndLastNameRequired(boolean required)
+    {
+        this.firstAndLastNameRequired = required;
+    }
+
+    /**
+     * Tells whether validation insists on both a first and a last name.
+     */
+    public boolean isFirstAndLastNameRequired()
+    {
+        return firstAndLastNameRequired;
     }
 
     @Override
@@ -93,12 +132,33 @@
         return getValueAsString();
     }
 
+    /**
+     * Tells whether a split name has text for both the first and the last name. A single word
+     * can fill only one of them, so it never qualifies.
+     */
+    private static boolean hasFirstAndLastName(String[] parts)
+    {
+        return !isBlank(parts[NameFormatter.FIRST]) && !isBlank(parts[NameFormatter.LAST]);
+    }
+
+    /**
+     * Treats an absent name part the same whether it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String part)
+    {
+        return part == null || part.trim().length() == 0;
+    }
+
     public void onChanged(ChangedEvent event)
     {
         this.value = (String)event.getValue();
         this.name = NameFormatter.parseName(value);
     }
 
+	/**
+	 * Runs the cached text through the same validator the form uses, so the first and last name
+	 * rule applies here too when it is on, and adds the message of whichever check failed.
+	 */
 	@Override
 	public void appendErrorMessages(ArrayList<String> errorMessages) {
 		if (!this.validator.condition(value))
